A batch of updates and deletes sent to this provider through applyBatch has no all-or-nothing guarantee. Each operation commits on its own, so if a later one fails, the earlier ones stay in the database and their observers have already been told. A batch should take effect as a whole or not at all for each shard it touches. Observers should hear about it only after the data is committed, and once per distinct URI rather than once per operation. A failed batch should notify nobody. Single updates and deletes, and the handling of `__notify__` and `__map__`, should stay as they are.

The provider gives no meaning of its own to applyBatch, so a batch gets the platform's default: a plain loop that applies each operation in turn against the provider. Each of those operations lands in the ordinary update or delete, which asks getDatabase for the shard's helper, takes its writable database and runs the statement. With no surrounding transaction, SQLite commits each statement as it finishes. The batch is therefore only a convenience for the caller, not a unit of work.

The second half of the problem is notification. Both delete and update call notify with the row count as soon as their statement returns, and notify goes directly to notifyChange on the resolver. Inside a batch, that means observers are told about operation one while operation two has not run yet. An observer that requeries at that moment can read a state that the caller never meant anyone to see.

Take a batch of three against one shard: an update that matches 2 rows, a delete that matches 1 row, and an update that expects 1 row but matches 0. Under the present lines the first update commits and notifies, the delete commits and notifies, and then the third operation raises OperationApplicationException because of the count mismatch. The caller sees a failure, yet 3 rows have changed and three notifications are out, since the third update also notifies with its count of 0 before the mismatch is raised. With the new code the same exception reaches the caller, but both earlier statements are rolled back and the queue of held URIs is dropped unsent.

The success case also improves. Suppose 40 updates carry an identical URI whose `__map__` value is two mapped URIs joined by `@@@`. Today each update notifies the URI itself and both mapped ones, so the batch makes 120 notifyChange calls. After the change the batch holds three distinct URIs and makes 3 calls, after the commit. Callers can notice this difference, and it is the intended one: an observer gets one signal for one logical change.

The simplest alternative would be to open a transaction around the inherited loop on a single database. That does not fit here, because the database depends on the `__shardkey__` of each operation's URI, and two operations in the same batch can point at different files. Scanning all the operations first to work out their shards is possible, but it would open databases even for URIs that the provider does not match. I prefer to let a database join the batch the first time a write actually asks for it.

So delete and update obtain their database through openForWrite. Outside a batch it returns exactly what getDatabase(uri).getWritableDatabase() returns today. Inside a batch it also hands the database to the active WriteBatch, which begins a non-exclusive transaction if that database has not joined yet. The helper for a given key is cached, so repeated operations on one shard should get the same SQLiteDatabase object, and a simple contains check is enough to avoid nesting transactions.

The active batch lives in a field, which is only safe because of the locking already in place. The file header says writes are synchronized on the provider instance, and both update and delete carry that modifier. applyBatch takes the same monitor for its whole run, and its operations re-enter it on the same thread. No other thread's update or delete can see a non-null activeBatch, so an unrelated write cannot be swept into someone else's transaction. SQLite transactions on Android are bound to a thread as well, and the loop never leaves the calling one.

For notifications I keep every decision inside notify and change only the last step. The check that can return false still runs per operation with that operation's own row count, so an operation that would have stayed silent on its own adds nothing to the batch. Where notify used to call the resolver, it calls notifyObservers, which either sends at once or puts the URI in the active batch's LinkedHashSet. The set removes duplicates and keeps first-seen order. URIs that differ in any query parameter, including the shard key, remain distinct and are each sent.

The boolean that notify returns needs a small clarification. True used to mean that notification had happened; inside a batch it means that notification is queued for the commit. Neither delete nor update uses the result, so I only mend the Javadoc.

Ending the batch needs care with more than one shard, since separate database files cannot be committed in a single atomic step. I mark each transaction successful immediately before ending it, rather than marking them all up front. If one commit throws, the shards not yet reached are ended without the mark and so roll back, and the exception goes to the caller. A shard committed before the failure stays committed, and its notification is not sent. That remains a narrow gap, and the comment on applyBatch promises atomicity per shard rather than across shards.

When the batch has already failed, the finally block is running with an exception in flight. If a rollback threw there as well, it would replace the exception that explains the failure. The end method therefore rethrows a failure of its own only when the batch was meant to succeed. It still tries to end every transaction in either case, so one bad shard cannot leave another locked. The field is cleared before any of that, so later writes are never attached to a dead batch.

There are two limits I leave alone. Insert operations in a batch fail today, because insert yields no URI and the platform treats that as an error. They will still fail, only now everything before them is undone too. Yield hints on operations are also ignored: honouring them would mean committing halfway, which is exactly what the batch is supposed to prevent. I record both in the comment so nobody expects otherwise.

Reads need no change. An assertion inside a batch goes through query on the same thread and probably reaches the same open database, so it should see the batch's own uncommitted rows. Readers on other threads either see the old state or wait for the transaction, depending on the helper's journal mode, which still has to be checked. An empty batch opens no database, sends nothing and returns an empty result array.

The tests should pin the failing three-operation batch first: the exception surfaces, the rows equal their starting values, and a registered observer is never called. Next comes a successful batch with repeated URIs and a `__map__`, checking one call per distinct URI and that a requery from the observer sees the final rows. A batch over two shard keys whose last operation fails should leave both files untouched. Finally, a single update straight after a failed batch should commit and notify at once, which proves that the batch state has been cleared.

@@ -4,11 +4,15 @@
  * through MATCHER. getDatabase then picks, or lazily creates, a cached UserSurveyDatabaseHelper
  * for the shard. Writes end by calling notify, whose behaviour is steered by reserved URI query
  * parameters such as __notify__ and __map__. Writes are synchronized on the provider instance,
- * while the helper cache has its own lock.
+ * while the helper cache has its own lock. applyBatch groups updates and deletes into one
+ * transaction per shard and holds their notifications until those transactions have committed.
  */
 package com.baidu.netdisk.usersurvey;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,8 +24,10 @@
 import com.torsavio.kotlin.database.Table;
 import com.torsavio.kotlin.database.shard.Bypass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 敏捷调研样式投放表的ContentProvider
@@ -100,7 +106,7 @@
         }
         // The affected row count is both returned and passed to notify, which matters when
         // __notify__ is DISABLE_EMPTY.
-        int rows = builder.where(selection, selectionArgs).delete(getDatabase(uri).getWritableDatabase());
+        int rows = builder.where(selection, selectionArgs).delete(openForWrite(uri));
         notify(uri, rows);
         return rows;
     }
@@ -111,9 +117,44 @@
         if (builder == null) {
             return -1;
         }
-        int rows = builder.where(selection, selectionArgs).update(getDatabase(uri).getWritableDatabase(), values);
+        int rows = builder.where(selection, selectionArgs).update(openForWrite(uri), values);
         notify(uri, rows);
         return rows;
+    }
+
+    /**
+     * The batch being applied, or null outside applyBatch. It is read and written only while
+     * holding the provider's monitor, so a write from another thread never joins it.
+     */
+    private WriteBatch activeBatch;
+
+    /**
+     * Applies the operations as one unit. Every shard they write to gets a single transaction,
+     * and observers are notified once per distinct URI after all of them have committed. If an
+     * operation throws, every shard is rolled back and nobody is notified.
+     *
+     * Atomicity holds per shard: separate database files cannot be committed in one step. Yield
+     * hints on operations are ignored, since yielding would commit half a batch. insert is not
+     * supported by this provider, so an insert operation fails the batch.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final WriteBatch batch = new WriteBatch();
+        final ContentProviderResult[] results;
+        boolean successful = false;
+        activeBatch = batch;
+        try {
+            // The inherited loop calls back into update and delete, which join the active batch.
+            results = super.applyBatch(operations);
+            successful = true;
+        } finally {
+            activeBatch = null;
+            batch.end(successful);
+        }
+        // Reached only after every commit, so observers that requery see the final rows.
+        batch.sendNotifications();
+        return results;
     }
 
     /**
@@ -146,7 +187,7 @@
     /**
      * uri参数中可以通过__notify__字段控制这里的行为
      *
-     * @return true if notify triggered
+     * @return true if notify triggered, or queued until commit while a batch is being applied
      */
     private boolean notify(Uri uri, int rows) {
         // With __notify__ absent or empty, observers are notified. With DISABLE_EMPTY they are
@@ -158,7 +199,7 @@
                 return false;
             }
         }
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        notifyObservers(uri);
         // __map__ lists extra URIs separated by @@@, and each non-empty piece is notified too. For
         // example, a@@@@@@b notifies a and b and skips the empty piece between them.
         String mapTo = uri.getQueryParameter("__map__");
@@ -166,11 +207,23 @@
             String[] uriStrings = mapTo.split("@@@");
             for (String uriString : uriStrings) {
                 if (uriString != null && !"".equals(uriString)) {
-                    getContext().getContentResolver().notifyChange(Uri.parse(uriString), null, false);
+                    notifyObservers(Uri.parse(uriString));
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or leaves it with the active batch, which sends it
+     * after the commit.
+     */
+    private void notifyObservers(Uri uri) {
+        if (activeBatch != null) {
+            activeBatch.hold(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null, false);
     }
 
     @Override
@@ -239,6 +292,71 @@
         return null;
     }
 
+    /**
+     * Returns the writable database of the URI's shard. While a batch is being applied, the
+     * database joins the batch's transactions first.
+     */
+    private SQLiteDatabase openForWrite(Uri uri) {
+        SQLiteDatabase db = getDatabase(uri).getWritableDatabase();
+        if (activeBatch != null) {
+            activeBatch.join(db);
+        }
+        return db;
+    }
+
+    /**
+     * The open transactions and the held notifications of one applyBatch call.
+     */
+    private final class WriteBatch {
+
+        private final ArrayList<SQLiteDatabase> databases = new ArrayList<SQLiteDatabase>();
+
+        // Equal URIs collapse into one notification, and the first-seen order is kept.
+        private final LinkedHashSet<Uri> heldUris = new LinkedHashSet<Uri>();
+
+        void join(SQLiteDatabase db) {
+            if (!databases.contains(db)) {
+                db.beginTransactionNonExclusive();
+                databases.add(db);
+            }
+        }
+
+        void hold(Uri uri) {
+            heldUris.add(uri);
+        }
+
+        /**
+         * Ends every transaction, committing when successful is true. Each one is marked just
+         * before it ends, so once a commit fails the remaining shards roll back.
+         */
+        void end(boolean successful) {
+            RuntimeException failure = null;
+            for (SQLiteDatabase db : databases) {
+                try {
+                    if (successful && failure == null) {
+                        db.setTransactionSuccessful();
+                    }
+                    db.endTransaction();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            // After a failed operation its own exception is already on the way to the caller, and
+            // a rollback error must not replace it.
+            if (successful && failure != null) {
+                throw failure;
+            }
+        }
+
+        void sendNotifications() {
+            for (Uri uri : heldUris) {
+                notifyObservers(uri);
+            }
+        }
+    }
+
     private UserSurveyDatabaseHelper getDatabase(Uri uri) {
         // Bypass.shard turns the __shardkey__ parameter into the key that names the file key +
         // _user_survey.db. A helper is created the first time a key is seen and reused afterwards.
